When the RTC server accepts the login but then refuses one of the facade service calls (info, scripting, patching, workflow export or activator execution), the result is confusing. A 401 or 403 comes back as a generic "unexpected status code" error. A 200 response that carries the Jazz "authrequired" marker or the JSA login-required header is treated as a normal service answer, and its body, most likely a login page, is parsed as the service's XML. All five service calls should instead report an authorization error that says the server wants authentication, so users can tell credential or session problems apart from real failures.

Every supported operation in this class works the same way. It builds an HTTP client with a cookie store, runs performAuthentication, and only if that maps to a successful Status does it call one of the five perform methods. These are performExport, performInfoRequest, performPatching, performScripting and performExecuteActivator. Each one posts to a facade path and then branches on the status code. SC_OK leads to the matching read method (readRestExportResponse, readRestInfoResponse and so on). SC_NOT_FOUND becomes PROCESSOR_SERVICE_NOT_FOUND. Anything else becomes PROCESSOR_UNEXPECTED with the text "unexpected status code " plus the number.

The weakness is that the branch trusts the status code alone. The file already knows that the server signals authentication state through headers. HEADER_AUTH_KEY with the value "authfailed" is checked after the form submit, and JAZZ_JSA_LOGIN_HEADER is declared but never read. A Jazz server whose session is not accepted for a particular request usually does not answer with an error status. It answers 200 with HEADER_AUTH_KEY set to "authrequired" and a login form as the body. Today that lands in the SC_OK branch, so the read method tries to unmarshal HTML as the response XML. That most likely ends in an exception escaping from the *0 method, not in a response with a meaningful Status. The JSA variant behaves the same way, with its login-required header set to true. An outright 401 or 403 from the service falls into the last branch and is reported as PROCESSOR_UNEXPECTED, although Status already has PROCESSOR_AUTHORIZATION_ERROR for exactly this situation. performAuthentication uses it for the form login.

So the wanted behaviour is that every service call recognises "the server wants you to authenticate" before it tries to read a result. In that case it returns its own response type with PROCESSOR_AUTHORIZATION_ERROR and a message naming the status code. I will put the detection in one private predicate, isAuthenticationRequired(HttpResponse), placed next to getLocationFromHeader, which is the other small response-inspection helper. It returns true when the status is HttpStatus.SC_UNAUTHORIZED or SC_FORBIDDEN. It also returns true when the last HEADER_AUTH_KEY header equals, ignoring case, either the new public constant HEADER_AUTH_REQUIRED_VALUE ("authrequired") or the existing HEADER_AUTH_FAILED_VALUE. Finally, it returns true when JAZZ_JSA_LOGIN_HEADER is present with a value that Boolean.parseBoolean reads as true. Using getLastHeader for HEADER_AUTH_KEY matches how performAuthentication reads that header, so both places interpret it the same way.

I make the new value a public constant next to HEADER_AUTH_FAILED_VALUE and not a literal inside the helper. The stand-in server already refers to RtcSystem.HEADER_AUTH_KEY and RtcSystem.HEADER_AUTH_FAILED_VALUE, and it sets "authrequired" as a literal, so it can switch to the constant later. Nothing existing is renamed or retyped, so every reference from the stand-in still compiles and behaves as before.

I considered folding the five copies into one generic method, since the bodies are nearly identical. But each one builds a different response class through a different constructor and read method, and the duplication already exists for the CSRF loop too. Restructuring that is a separate job. A three-line guard in each method keeps the change focused and leaves the formatting of each method as it is, including the blank-line style inside performExport. Putting the check inside mapStatus would not help either, because mapStatus only serves the login path and only sees a number, not headers.

The guard goes after statusCode is read and before the SC_OK test. That order matters: the header case arrives with 200, so checking it afterwards would never fire. Because the predicate only reacts to 401, 403 or the specific header values, the existing outcomes stay as they are. A plain 200 is still read, 404 still yields PROCESSOR_SERVICE_NOT_FOUND, and a 500 still yields "unexpected status code 500". The one odd corner is a 404 that carries an "authrequired" header. It would now be reported as an authorization problem, which I think is the more useful reading, because the server is asking for a login before it reveals anything. The finally block still consumes the entity, and the try-with-resources still closes the response, so the early return leaks nothing.

Two examples show the difference. Take an info request answered with status 200, HEADER_AUTH_KEY "authrequired" and an HTML body. Today readRestInfoResponse is fed HTML and probably throws. Afterwards the method returns a RestInfoResponse with PROCESSOR_AUTHORIZATION_ERROR and the message "rtc server requires authentication, status code 200". Now take a workflow export answered with 403. Today it returns PROCESSOR_UNEXPECTED with "unexpected status code 403". Afterwards it returns PROCESSOR_AUTHORIZATION_ERROR with "rtc server requires authentication, status code 403".

Callers that inspect isSuccess() are unaffected in direction, because both statuses are failures. Only the Status value and message text change, for exactly these cases, and the task names that difference.

A test against the stand-in should pin down several things. A service call returning 200 with the "authrequired" header yields PROCESSOR_AUTHORIZATION_ERROR for each of the five operations, and the same holds for 401 and 403. A JSA login-required header set to "true" triggers the error, while "false" does not. A normal 200 without those headers still parses, and 404 still maps to service-not-found.

@@ -63,6 +63,8 @@
 
   public static final String HEADER_AUTH_FAILED_VALUE = "authfailed";
 
+  public static final String HEADER_AUTH_REQUIRED_VALUE = "authrequired";
+
   public static final String HEADER_AUTH_KEY = "X-com-ibm-team-repository-web-auth-msg";
 
   private static final String HEADER_CSRF_PREVENT = "X-Jazz-CSRF-Prevent";
@@ -172,6 +174,23 @@
       retval = header.getValue();
     }
     return retval;
+  }
+
+  /**
+   * Checks whether a service response signals that the rtc server requires (re-)authentication.
+   */
+  private boolean isAuthenticationRequired(HttpResponse resp) {
+    int statusCode = resp.getStatusLine().getStatusCode();
+    if (HttpStatus.SC_UNAUTHORIZED == statusCode || HttpStatus.SC_FORBIDDEN == statusCode) {
+      return true;
+    }
+    Header authHeader = resp.getLastHeader(HEADER_AUTH_KEY);
+    if (null != authHeader
+        && (HEADER_AUTH_REQUIRED_VALUE.equalsIgnoreCase(authHeader.getValue()) || HEADER_AUTH_FAILED_VALUE.equalsIgnoreCase(authHeader.getValue()))) {
+      return true;
+    }
+    Header jsaLoginHeader = resp.getFirstHeader(JAZZ_JSA_LOGIN_HEADER);
+    return null != jsaLoginHeader && Boolean.parseBoolean(jsaLoginHeader.getValue());
   }
 
   @Override
@@ -391,6 +410,12 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
+        if (isAuthenticationRequired(response)) {
+
+          return new RestExportResponse(Status.PROCESSOR_AUTHORIZATION_ERROR, "rtc server requires authentication, status code " + statusCode);
+
+        }
+
         if (statusCode == SC_OK) {
 
           return readRestExportResponse(entity);
@@ -434,6 +459,9 @@
       HttpEntity entity = response.getEntity();
       try {
         int statusCode = response.getStatusLine().getStatusCode();
+        if (isAuthenticationRequired(response)) {
+          return new RestInfoResponse(Status.PROCESSOR_AUTHORIZATION_ERROR, "rtc server requires authentication, status code " + statusCode);
+        }
         if (statusCode == SC_OK) {
           return readRestInfoResponse(entity);
         } else if (statusCode == SC_NOT_FOUND) {
@@ -469,6 +497,9 @@
       HttpEntity entity = response.getEntity();
       try {
         int statusCode = response.getStatusLine().getStatusCode();
+        if (isAuthenticationRequired(response)) {
+          return new RestScriptPatchingResponse(Status.PROCESSOR_AUTHORIZATION_ERROR, "rtc server requires authentication, status code " + statusCode);
+        }
         if (statusCode == SC_OK) {
           return readRestScriptPatchingResponse(entity);
         } else if (statusCode == SC_NOT_FOUND) {
@@ -502,6 +533,9 @@
       HttpEntity entity = response.getEntity();
       try {
         int statusCode = response.getStatusLine().getStatusCode();
+        if (isAuthenticationRequired(response)) {
+          return new RestScriptingResponse(Status.PROCESSOR_AUTHORIZATION_ERROR, "rtc server requires authentication, status code " + statusCode);
+        }
         if (statusCode == SC_OK) {
           return readRestScriptingResponse(entity);
         } else if (statusCode == SC_NOT_FOUND) {
@@ -564,6 +598,9 @@
       HttpEntity entity = response.getEntity();
       try {
         int statusCode = response.getStatusLine().getStatusCode();
+        if (isAuthenticationRequired(response)) {
+          return new RestActivationResponse(Status.PROCESSOR_AUTHORIZATION_ERROR, "rtc server requires authentication, status code " + statusCode);
+        }
         if (statusCode == SC_OK) {
           LOGGER.debug("Executed activator successfully. Start reading response.");
           return readRestActivationResponse(entity);
